The game web view keeps a list field meant for the URLs it has opened, but nothing ever fills it. Each page is sent through `loadwebUrl`, yet the view forgets it at once. A game that opens a second page, such as a payment or notice page, has no way to return the player to the page opened before it.

The view should remember, in order, the pages opened through `loadwebUrl`. It should be able to go back to the previous one and say whether that is possible. It should also let the activity read the list. Switching games or destroying the view should forget it.

The class declares `loadHistoryUrls`, an `ArrayList<String>` whose comment describes it as the list of opened URLs. Nothing adds to it or reads from it. `loadwebUrl` hands the URL straight to `WebViewCacheUtils.loadWebview(this, gameUrl)` and keeps nothing. So the field is dead weight, and the view cannot step back through the pages the game asked it to open. The gap is in this class, and the field shows it was meant to be filled, so I will make it work here rather than add a separate tracker somewhere else.

My first thought is to lean on the platform's own `canGoBack`/`goBack`. That history is different, though. It includes every in-page navigation, redirect and anchor jump, and it would also hold the `about:blank` that `loadBlank` puts in. That blank page is probably used to park or reset the view between games. What is missing is a record of the pages the host side chose to open through `loadwebUrl`. Going back through that list re-enters the cache path in `WebViewCacheUtils.loadWebview`, just as the first load did. So I record only in `loadwebUrl`. `loadBlank` stays untouched, and the blank page never becomes a step to return to.

Recording goes in a private helper called at the top of `loadwebUrl`, before the load is delegated. The helper ignores null or empty strings, since they are not a page anyone wants to return to. It also ignores a URL equal to the last entry, so a game that reloads the same page repeatedly does not pile up identical steps that make "back" look like it does nothing. To keep a long session from growing the list without limit, I cap it with a constant of 20 entries and drop the oldest when the cap is exceeded. Twenty is plenty for a game that moves between a handful of pages.

Going back is a public `goBackHistory()` that returns a boolean. `true` means a previous page was loaded. `false` means there was nothing to go back to, so the caller can then fall back to its own behaviour, such as closing the activity. It removes the current, last entry, then loads the new last entry. It calls `WebViewCacheUtils.loadWebview` directly rather than `loadwebUrl`. That matters: going through `loadwebUrl` would record the previous URL again and undo the step just taken. A companion `canGoBackHistory()` answers whether there are at least two entries. One entry means the player is on the first page and there is nowhere to return. `goBackHistory` uses the same check first, so the two never disagree.

The activity may also want to inspect the list, for example to decide which button to show. I expose it through a getter that returns `Collections.unmodifiableList(loadHistoryUrls)`. Outside code can then read the list but cannot break the dedupe and cap rules by adding to it directly. This needs a `java.util.Collections` import and a `java.util.List` return type. `ArrayList` is already imported, but `List` and `Collections` are not, so both go in the imports. I will update the field's comment to say that it holds the links opened through `loadwebUrl` in order, which is now true.

Two lifecycle points must reset the list. `setBasicUrl` sets the game link. When a different game is configured, returning to a page of the previous game would be wrong, so the list is cleared there. The method still returns `this` as before, so the fluent use stays the same. `onDestroy` already nulls `mContext` and the callback. It will clear the history as well so a destroyed view holds no stale URLs.

An example. Today, after `loadwebUrl("https://game/a")` and then `loadwebUrl("https://game/b")`, `loadHistoryUrls` is still empty and there is no call that returns to `a`. With the new code the list is `[a, b]` and `canGoBackHistory()` is `true`. `goBackHistory()` removes `b`, loads `a` through the cache utility and returns `true`. The list is now `[a]`, so a second `goBackHistory()` returns `false` and loads nothing. A second example: `loadwebUrl("a")` twice in a row leaves just `[a]`, so `canGoBackHistory()` stays `false` instead of offering a pointless step back to the same page.

Threading needs a note. These methods touch the WebView, so they must run on the UI thread, like `loadwebUrl` already must. If the JavaScript bridge in `WebJs` is later wired to call `goBackHistory`, it will probably need to go through `postR`, which exists for exactly that hop. The history only covers pages opened through `loadwebUrl`. Links the page follows by itself stay in the platform's history, which is deliberate.

The existing callers keep working unchanged. The activity casts the view found by id to `H5CacheWebview`, and a test calls `loadBlank()` on the cast view. Neither signature nor behaviour changes. `loadBlank` still loads `about:blank` and records nothing. A test should pin down several things:
- Two distinct loads followed by `goBackHistory()` return `true` and leave a history of one entry.
- A second call then returns `false`.
- Repeating the same URL does not add an entry.
- Loading more than 20 distinct URLs keeps only the newest 20.
- `loadBlank()` leaves the history untouched.
- `setBasicUrl` clears the history.

@@ -17,11 +17,15 @@
 import com.zennolio.mobile.webview.js.WebJs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class H5CacheWebview extends WebView implements IWebview{
     private Context mContext;
 
-    //打开URL的ArrayList
+    //历史记录最多保存的URL数量
+    private static final int MAX_HISTORY_SIZE = 20;
+    //打开URL的ArrayList，按顺序保存通过loadwebUrl打开的链接
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
     private WebViewLoadProcess mH5WebviewLoadCallback;
 
@@ -105,6 +109,8 @@
     public H5CacheWebview setBasicUrl(String basicUrl)
     {
         mBasicUrl = basicUrl;
+        //切换游戏链接时清空之前的打开记录
+        loadHistoryUrls.clear();
         return this;
     }
 
@@ -154,7 +160,57 @@
 
     @Override
     public void loadwebUrl(String gameUrl) {
+        recordHistory(gameUrl);
         WebViewCacheUtils.loadWebview(this,gameUrl);
+    }
+
+    /**
+     * 记录打开的URL，忽略空链接和与上一条相同的链接
+     * @param url 打开的链接
+     */
+    private void recordHistory(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        int size = loadHistoryUrls.size();
+        if (size > 0 && url.equals(loadHistoryUrls.get(size - 1))) {
+            return;
+        }
+        loadHistoryUrls.add(url);
+        if (loadHistoryUrls.size() > MAX_HISTORY_SIZE) {
+            loadHistoryUrls.remove(0);
+        }
+    }
+
+    /**
+     * 是否可以返回上一个打开的链接
+     * @return 有上一个链接时返回true
+     */
+    public boolean canGoBackHistory() {
+        return loadHistoryUrls.size() > 1;
+    }
+
+    /**
+     * 返回并加载上一个打开的链接
+     * @return 成功加载上一个链接时返回true，没有可返回的链接时返回false
+     */
+    public boolean goBackHistory() {
+        if (!canGoBackHistory()) {
+            return false;
+        }
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        String previousUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+        Log.i("xinxin", "goBackHistory url = " + previousUrl);
+        WebViewCacheUtils.loadWebview(this, previousUrl);
+        return true;
+    }
+
+    /**
+     * 获取已打开链接的只读列表
+     * @return 按打开顺序排列的链接
+     */
+    public List<String> getLoadHistoryUrls() {
+        return Collections.unmodifiableList(loadHistoryUrls);
     }
 
     @Override
@@ -174,6 +230,7 @@
     public void onDestroy() {
         mContext = null;
         mH5WebviewLoadCallback = null;
+        loadHistoryUrls.clear();
     }
 
 
